The region tab of the new-house filter bar can show the wrong area name. When the user picks the first sub-option ("不限") under a district, the tab is labelled with whichever district was clicked last. That district may no longer be the one the option belongs to. This happens after the filter is reset, after a preset selection is applied, after options are reloaded for another city, or when the popup reopens on a district without a fresh click. The result is a tab naming one district while the search runs on another. The tab should always name the district that actually owns the chosen option.

Today the region tab's sub-item listener keeps a remembered string, `groups_selected_text`, which `OnGroupItemClick` overwrites with the name of every group the user taps. When a sub-item at position 0 is clicked, `OnItemClick` labels the tab with that remembered string if it is non-null. It only falls back to searching the tab's current groups for one whose id equals the item's id when nothing has been remembered yet. The region id written into `mFilterData` is always the clicked item's own id. So the label and the stored id come from two unrelated sources.

The remembered string only tracks group taps, but several other paths move the group selection without a tap. `resetFilterData` moves the group wrap back to position 0. `selectFilterByID`, through `setGroupItemPosition`, moves it to whatever group matches a preset id. `updateFilterData` reloads the lists through `updateTabDoubleList` while the same listener stays attached. The popup also probably reopens on the previously selected group, so a user can tap a sub-item directly without tapping the group first. In each of these cases `groups_selected_text` still holds an older name, and it wins over the lookup.

Here is a concrete case. Group A has id "1" and children A-不限 ("1") and A1 ("11"). Group B has id "2" and children B-不限 ("2") and B1 ("21"). The user taps B, so the remembered text becomes "B", then picks B1. The host then calls `resetFilterData`, so group A is selected again and the tab reads "区域". The user opens the popup, which shows A's children, and taps A-不限 at position 0. The current code stores region "1" but sets the label to "B". After a reload for another city, the old city's district name can appear on the tab in the same way.

The label should be derived at click time from the lists the tab holds now, not from history. Because `groupsChilds` is built index-aligned with `groups` (one child list per group, even an empty one), the owning group is the one whose sub-list holds the clicked item at the clicked position. I will add a private helper that reads `getItemData` and `getSubItemsData` from tab 0's group wrap. It returns the name of the group whose sub-list has this exact model at `position`. If none does, it falls back to the existing rule: the group whose id equals the item's id. If neither matches, it returns null and the label is left unchanged, which matches today's behaviour when the id lookup finds nothing.

I match by reference first, not by id. With typical data the first child of every group is a "不限" entry, and several groups could carry sub-items with equal or empty ids at position 0, so an id match could pick the wrong group. The model objects the adapter hands to the listener are probably the same instances passed to `addTabDoubleList` or `updateTabDoubleList`. If an adapter ever copies them, the reference check simply fails and the id fallback takes over. Because the first child usually shares its group's id, that fallback still lands on the right group in the common case. That convention is the same one `setGroupItemPosition` already relies on when it shows the group name for a sub-item sharing the group's id.

Another option is to keep the remembered string and update it from every place that moves the selection: reset, preset selection and reload. That spreads the fix over code paths that share nothing with the listener. It would also have to handle the anonymous class's field from outside, and it would still miss a popup reopened on a group the user never tapped in this session. Deriving the name from the live lists removes the stale state entirely, so the field and its assignment in `OnGroupItemClick` both go away. `OnGroupItemClick` keeps its own behaviour for groups tagged `noChild` or with an empty id, since it labels the tab from the tapped item directly.

With the new lines, the example above gives the following. After the reset, tapping A-不限 at position 0 finds A's sub-list holding that very model at index 0, so the tab reads "A" and region "1" is stored. Tapping B-不限 after `selectFilterByID("21", ...)` moved the selection to B finds B's list, so the tab reads "B" whatever was tapped earlier. If the sub-list lookup fails and the item id "2" equals group B's id, the tab still reads "B".

Edge cases: the helper returns null when tab 0 is missing or when the group list is null or empty, and it skips straight to the id fallback when the sub-item lists are null. It checks bounds on `position` against each sub-list and stops at the shorter of the two lists, so a mismatched update cannot throw. A null item id skips the fallback instead of throwing, which the old inline lookup would not have done. One small difference remains: the old fallback would set an empty group name as the label if it matched, and the new code does the same, because it only skips the label when the helper returns null.

Nothing about `mFilterData` or listener notification changes. The id comparison and the `OnFilterSelectSucces` call before the labelling are untouched, as is the label for sub-items at positions other than 0 and the `hidePopup` call afterwards.

A test should build the bar with two groups like A and B above and click group B. It should then call `resetFilterData` and dispatch a position-0 click with A's first child, expecting the label "A". A second case should apply `selectFilterByID` with a sub-item id of B after tapping A, then click B's first child and expect "B". A third should reload the lists for another city, then check that a position-0 click never yields a name from the previous lists.

@@ -188,9 +188,6 @@
 
         } else {
             bar.addTabDoubleList(tab1_name, groups, groupsChilds, new OnSubItemClickListener() {
-                // Name of the last group clicked. It lives as long as the listener, so it persists
-                // across reloads.
-                String groups_selected_text = null;
                 @Override
                 public void OnItemClick(ListView lv, SelectItemModel item, int position) {
                     // The id is stored and the listener told only when it differs from the current
@@ -203,24 +200,13 @@
 
 
 
-                        // A sub-item at position 0 labels the tab with the clicked group's name,
-                        // not its own. If no group has been clicked yet, it looks for a group
-                        // whose id equals the item's id and uses that name.
+                        // A sub-item at position 0 labels the tab with the name of the group that
+                        // owns it, not its own. The owner is looked up in the lists the tab holds
+                        // now, so resets, preset selections and reloads cannot leave a stale name.
                         if (position == 0) {
-                            if (groups_selected_text != null) {
-                                bar.getTab(0).setText(groups_selected_text);
-                            } else {
-                                // Reads the groups the tab holds now, so the lookup reflects the
-                                // latest update.
-                                List<SelectItemModel> groups = bar.getTab(0).getGroupWrap().getItemData();
-                                if (groups != null && groups.size() > 0) {
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        if (item.getId().equals(groups.get(i).getId())) {
-                                            bar.getTab(0).setText(groups.get(i).getName());
-                                            break;
-                                        }
-                                    }
-                                }
+                            String groupName = findOwnerGroupName(item, position);
+                            if (groupName != null) {
+                                bar.getTab(0).setText(groupName);
                             }
                         } else {
                             bar.getTab(0).setText(item.getName());
@@ -238,7 +224,6 @@
                     } else {
                         tag = item.getTag();
                     }
-                    groups_selected_text = item.getName();
                     if (tag.equals(noChild) || TextUtils.isEmpty(item.getId())) {
                         if (mFilterSelectListener != null && !item.getId().equals(mFilterData.getRegionID())) {
                             mFilterData.setRegionID(item.getId());
@@ -428,6 +413,40 @@
         }
     }
     /**
+     * Finds the name of the region group that owns a clicked sub-item, reading the lists tab 0
+     * holds now. The owner is the group whose sub-list holds this very item at the clicked
+     * position; if none does, a group whose id equals the item's id is used. Returns null when
+     * neither matches.
+     */
+    private String findOwnerGroupName(SelectItemModel item, int position) {
+        SelectTab selectTab = bar.getTab(0);
+        if (selectTab == null || item == null) {
+            return null;
+        }
+        List<SelectItemModel> groups = selectTab.getGroupWrap().getItemData();
+        List<List<SelectItemModel>> subs = selectTab.getGroupWrap().getSubItemsData();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        if (subs != null) {
+            for (int i = 0; i < subs.size() && i < groups.size(); i++) {
+                List<SelectItemModel> sub = subs.get(i);
+                if (sub != null && position >= 0 && position < sub.size() && sub.get(position) == item) {
+                    return groups.get(i).getName();
+                }
+            }
+        }
+        if (item.getId() != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (item.getId().equals(groups.get(i).getId())) {
+                    return groups.get(i).getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the first item whose id equals ID and labels the tab with its name. A null or
      * unknown ID leaves the tab unchanged.
      */
